The save path in ProfileViewViewModel is harder to follow than its size warrants. Looking up the scope, driving the loading state and handling a successful save are all nested in one coroutine. The profile fetch is also presented as initialisation, in its name and in its debug log message, even though it runs again after every successful save.

Please simplify this so that the save sequence reads at a glance and the fetch is described by what it does. Loading, onSaved and profile data must behave as they do today, in the same order. Only the fetch's debug log text should change.

changeNameAndEmail does several jobs in one nested block. It asks Koin for a CoroutineScope using CoreModule.appScopeQualifier, launches in that scope, raises _loading, calls profileService.changeProfileData, tests the result, emits _onSaved, starts a reload and finally clears _loading. None of these steps is complicated, but the container lookup and the success handling surround the short sequence that matters: loading on, save, react, loading off.

The second awkward point is the name initDataModel. The init block calls it, which suits the name, but the success branch of a save calls it too, and nothing is being initialised at that point. The debug log repeats the confusion, because a successful save logs "changeNameAndEmail" and then "initDataModel", which reads as if the view model had been created again. The function simply fetches the profile data and publishes it, so I will call it loadDataModel and let its log message say the same. That message is the only output that changes, and the function is private, so no caller can depend on its name.

For the scope, I will move the Koin lookup into a private property called saveScope. It has a getter instead of a stored value, because the present code resolves the scope only when a save starts. A stored property would resolve it while the view model is being constructed, so constructing the view model would need Koin to be ready even if nobody ever saves. With the getter, the lookup still happens once per changeNameAndEmail call. The remark that a save outlives the view model belongs with this property, since it explains why the scope exists.

Switching to viewModelScope would remove the lookup altogether, but it would also cancel a running save when the view model is cleared, which is exactly what the existing comment says must not happen. The two scopes therefore stay distinct: the save runs in the application-wide one, and the fetch stays in viewModelScope. After the view model is cleared, a successful save still emits onSaved, but the reload's coroutine should not run its body because its scope is cancelled. I will state that reason in a comment on loadDataModel, because the difference is easy to mistake for an oversight.

The success handling moves into onSaveSucceeded, which sets _onSaved and then calls loadDataModel, in the present order. The Boolean held in response is used only by the if, so the condition can call changeProfileData directly. I considered a helper that wraps a block between the two _loading assignments, but this is the only place in the save that would use it, and it would hide the one sequence I want to keep in plain sight.

Take a save for which changeProfileData returns true. Today _loading becomes true, _onSaved receives a new Any, the reload is launched and _loading becomes false. Under the new code the same four steps happen in the same order, and the coroutine still does not wait for the reload to finish before it clears _loading. If changeProfileData returns false, both forms only set _loading to true and then to false. In the log, the successful save goes from "changeNameAndEmail", "initDataModel" to "changeNameAndEmail", "loadDataModel".

If changeProfileData throws, the line that clears _loading is not reached today, and it will not be reached afterwards either. A finally block would alter what observers receive, so that is a separate decision and I am leaving it out of a refactor. The profile screen validates the name and email before it calls changeNameAndEmail with two strings, and that call keeps its signature.

A test should use a fake ProfileService and a test scope registered under appScopeQualifier. With a true result it should pin the order of the loading and onSaved emissions and check that getProfileData is called a second time. With a false result it should check that onSaved stays silent and that getProfileData has been called only once, at creation. It is also worth checking that constructing the view model does not resolve the application scope, since that is what the getter preserves.

@@ -26,6 +26,13 @@
     private val profileService: ProfileService,
 ) : BaseViewModel() {
 
+    /**
+     * The application-wide scope, so that a save outlives this view model. It is looked up when a
+     * save starts, not when the view model is created.
+     */
+    private val saveScope: CoroutineScope
+        get() = AppComponent.koin.get<CoroutineScope>(CoreModule.appScopeQualifier)
+
     private val _loading = SingleLiveEvent<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
@@ -41,7 +48,7 @@
     init {
         L.d(TAG, "init")
 
-        initDataModel()
+        loadDataModel()
     }
 
 
@@ -59,19 +66,14 @@
     fun changeNameAndEmail(name: String, email: String) {
         L.d(TAG, "changeNameAndEmail")
 
-        // Runs in the application-wide scope so the save outlives this view model
-        AppComponent.koin.get<CoroutineScope>(CoreModule.appScopeQualifier).launch {
+        saveScope.launch {
             // Loading is raised before the service call and cleared after it, whatever the
             // response is.
             _loading.value = true
 
-            val response = profileService.changeProfileData(name, email)
             // On a false response, onSaved is not emitted and the profile data is not reloaded.
-            if (response) {
-                _onSaved.value = Any()
-
-                // Reloads the data so that observers see the saved name and email.
-                initDataModel()
+            if (profileService.changeProfileData(name, email)) {
+                onSaveSucceeded()
             }
 
             _loading.value = false
@@ -79,8 +81,21 @@
     }
 
 
-    private fun initDataModel() {
-        L.d(TAG, "initDataModel")
+    /**
+     * Emits onSaved, then reloads the data so that observers see the saved name and email.
+     */
+    private fun onSaveSucceeded() {
+        _onSaved.value = Any()
+        loadDataModel()
+    }
+
+
+    /**
+     * Fetches the profile data, on creation and again after each successful save. Unlike a save,
+     * it runs in viewModelScope, because the result is of no use once this view model is cleared.
+     */
+    private fun loadDataModel() {
+        L.d(TAG, "loadDataModel")
 
         viewModelScope.launch {
             _dataModel.value = profileService.getProfileData()
